The cache-file provider only ever hands out a raw file descriptor. Every other operation returns null or zero. An app that receives one of our attachment URIs may ask the provider for the content type, or for the file's name and size, as mail and sharing apps normally do. Today it gets nothing back, so attachments can show up untyped, unnamed or with an unknown size.

The provider should answer these questions for the files it already serves:
- a sensible MIME type taken from the file name;
- the standard openable display-name and size columns.

Which URIs it accepts should stay exactly as it is today.

The provider exists to let another app read a file that sits in our cache directory, typically the logcat archive that the sender attaches to an outgoing message. It registers a single pattern with `UriMatcher`, one path segment under the authority from `getAuthority`. `openFile` turns that segment into a file in `getCacheDir()` and opens it read-only. It refuses any decoded segment that contains `File.separator`. The rest of the contract is stubbed: `getType` returns null and `query` returns null.

That is the gap. A receiving app almost never opens the stream blind. It commonly calls `getType` to decide how to treat the attachment. It also queries the URI for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` to label it and show its size.

With the current stubs:
- A null type leaves the receiver guessing.
- A null cursor often makes it fall back to a generic name derived from the URI, or to an unknown size.

The provider clearly means to serve named files, since the name is the whole path. So answering these two calls is the natural next step for what the class already does.

The key constraint is that `getType` and `query` must accept exactly the URIs that `openFile` accepts, and nothing else:
- the same matcher code;
- the same rejection of a decoded segment containing a separator;
- the same cache directory.

Copying that logic into three methods would invite drift. So I resolve a URI to a cache `File` in one private helper, `getCachedFile`. It returns null when:
- the matcher does not give the file code;
- the segment is null or contains `File.separator`;
- there is no context.

It builds the file as `new File(context.getCacheDir(), name)`. For a plain name this is the same location as the string concatenation in `openFile`.

I considered rewriting `openFile` to go through the helper as well. Its behaviour has distinct outcomes that callers can observe, though:
- a `FileNotFoundException` with a specific message for unsupported URIs;
- null when there is no context.

A single nullable helper would blur those two. I leave its body alone and only replace the magic `1` in its `case` label with a named constant, `MATCH_FILE`. `onCreate` now registers the pattern with that same constant. This keeps the three consumers of the match code visibly in agreement.

For the MIME type I use the platform's `MimeTypeMap`. It keys on lowercase extensions without the dot, so I take the text after the last dot and lowercase it with `Locale.US`. The fixed locale keeps a Turkish default locale from breaking names such as "LOG.ZIP". When the name has no extension, ends in a dot, or has an extension the map does not know, I return "application/octet-stream" rather than null. The URI does name a file we would serve, so a generic binary type is more useful to the receiver than no type.

For a URI that the helper rejects, `getType` still returns null, exactly as today. I deliberately do not check whether the file exists in `getType`. The type depends only on the name, and existence is enforced where it matters, in `openFile`, which throws when the file is missing.

Two example URIs show the difference.

A URI whose single segment is "logcat.zip":
- Today `getType` gives null and `query` gives null.
- Afterwards `getType` gives the zip type that `MimeTypeMap` holds for "zip".
- A `query` with a null projection yields a cursor with the display-name and size columns. It holds one row: the name "logcat.zip" and the file's length in bytes, provided the file exists in the cache directory.

A URI whose segment decodes to "a/b", from an encoded separator:
- Today `openFile` throws.
- Afterwards `openFile` still throws, and `getType` and `query` both return null, the same values they return now.

For `query` I follow the usual convention for openable content.
- A null projection means both supported columns. These are kept in `DEFAULT_COLUMNS`.
- An explicit projection is filtered down to the columns we know, in the caller's order, so a request for an unknown column does not fail.
- The result is a `MatrixCursor` built from the trimmed column array and a matching value array, both cut down with `Arrays.copyOf`.
- If the projection asks only for unknown columns, the cursor has no columns at all. That is what receivers written against other file providers expect.
- Selection, selection arguments and sort order are ignored, because there is at most one row.

When the resolved path is not an existing regular file, `query` returns a cursor with the columns but no rows, rather than null. Null stays reserved for URIs the provider does not accept at all, matching what `query` returns for them today. A row with a zero size would falsely describe a missing file as an empty one. `File.length()` would report zero in that case, which is why I check `isFile()` before adding the row. The same check keeps a directory inside the cache from being described.

`insert`, `update` and `delete` keep returning null or zero. The provider remains read-only, and nothing in its job needs writes. The authority and the single-segment pattern do not change, so the URIs that the sending side builds with `getAuthority` keep matching. Nothing about how files are opened changes either: read-only, the mode still ignored, the same exception for a missing file.

The class comment currently says the other operations return null or zero. That would become false, so I rewrite it:
- `getType` guesses a type from the file extension;
- `query` answers the display-name and size columns;
- only `insert`, `update` and `delete` remain stubs.

The new code needs imports for `MatrixCursor`, `OpenableColumns`, `MimeTypeMap`, `Arrays` and `Locale`. All come from the platform or the Java standard library, which the file already relies on.

There is one edge I accept as it is. If `onCreate` failed for lack of a context, `mUriMatcher` is unset and `getCachedFile` would fail the same way `openFile` already does. The platform does not route calls to a provider whose creation failed, so I mirror the existing behaviour rather than add a separate guard.

A test should pin down several things:
- For a known extension such as "logcat.zip", `getType` gives the map's type.
- A name with no extension and a name ending in a dot both give the octet-stream fallback.
- An uppercase extension resolves the same as a lowercase one.
- An encoded separator gives null from both `getType` and `query`.
- A two-segment path gives null from both.
- `query` with a null projection returns both columns with the file's name and exact length.
- A projection holding only the size column returns just that column.
- A projection with an unknown column drops it silently.
- A query for a missing cache file returns a cursor with zero rows.

@@ -1,9 +1,10 @@
 /*
  * Serves files from the app's cache directory, read-only, through content URIs under the authority
  * named by the logcat_provider_id string. onCreate builds a matcher that accepts a single path
- * segment, and openFile maps that segment to a file name in the cache directory. The other
- * operations return null or zero. LogSender builds its attachment URI with getAuthority, so both
- * sides use the same authority.
+ * segment, and openFile maps that segment to a file name in the cache directory. getType reports a
+ * MIME type guessed from the file extension, and query answers the display name and size columns
+ * that receiving apps read for attachments. insert, update and delete return null or zero.
+ * LogSender builds its attachment URI with getAuthority, so both sides use the same authority.
  */
 package com.talnemex.logcat.app;
 
@@ -12,14 +13,19 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.talnemex.logcat.R;
 import com.talnemex.utils.LogTv;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CachedFileProvider extends ContentProvider {
 
@@ -28,6 +34,16 @@
      * Set in onCreate; openFile depends on onCreate having run with a context.
      */
     private UriMatcher mUriMatcher;
+
+    /**
+     * Matcher code for a single file name in the cache directory.
+     */
+    private static final int MATCH_FILE = 1;
+
+    /**
+     * Columns returned by query when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public boolean onCreate() {
@@ -42,7 +58,7 @@
         final String auth = getAuthority(context);
 
         // Creates a URI we process with the provider.
-        mUriMatcher.addURI(auth, "*", 1);
+        mUriMatcher.addURI(auth, "*", MATCH_FILE);
 
         return true;
     }
@@ -61,7 +77,11 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        final File file = getCachedFile(uri);
+        if (file == null) {
+            return null;
+        }
+        return getMimeType(file.getName());
     }
 
     @Override
@@ -77,7 +97,7 @@
         // Check incoming Uri against the matcher
         switch (mUriMatcher.match(uri)) {
 
-            case 1: {
+            case MATCH_FILE: {
                 // getLastPathSegment returns the decoded segment, so an encoded separator such as
                 // "%2F" shows up here as "/" and is rejected below.
                 final String name = uri.getLastPathSegment();
@@ -108,7 +128,66 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        final File file = getCachedFile(uri);
+        if (file == null) {
+            return null;
+        }
+
+        // Only the openable columns are supported; unknown columns are dropped.
+        final String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        final String[] resultColumns = new String[columns.length];
+        final Object[] values = new Object[columns.length];
+        int count = 0;
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                resultColumns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                resultColumns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(resultColumns, count), 1);
+        // A missing file yields no rows rather than a row with a size of zero.
+        if (file.isFile()) {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
+        return cursor;
+    }
+
+    /**
+     * Resolves a URI to a file in the cache directory, accepting the same URIs as openFile.
+     * Returns null for unsupported URIs or when there is no context.
+     */
+    private File getCachedFile(Uri uri) {
+        if (mUriMatcher.match(uri) != MATCH_FILE) {
+            return null;
+        }
+        final String name = uri.getLastPathSegment();
+        if (name == null || name.contains(File.separator)) {
+            return null;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getCacheDir(), name);
+    }
+
+    /**
+     * Guesses a MIME type from the file extension, falling back to a generic binary type.
+     */
+    private static String getMimeType(String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
     }
 
     @Override
